The key sound volume slider in the DIY screen does not keep its numbers consistent. The static volume that the activity exports as "SoundVolume" is never filled in by the adapter, so the saved design probably always records 0 no matter what the user picked. Every row bind rewrites the device's maximum volume to preferences. Every slider tick commits a preference write. A recycled row can fire a stale listener that flags the background as changed. I want the shown, stored and exported volume to agree, with writes happening only when the user actually changes the volume.

The adapter backs a list of volume rows. Each getView inflates or reuses a row, looks up the AudioManager, and commits the music-stream maximum under "maxSound". It then reads the stored volume from the pref_key_sound key, falling back to pref_keypress_sound_volume and then to 0.3f, and shows it as a progress of 0 to 100 with a percent label. If the row's referenced item comes from key_volume, it installs a listener that commits the fraction on every onProgressChanged call and sets KeyboardBackground.isBackgroundSet.

The most visible gap is the static soundVolume field. Its comment says it exists so getSoundVolume can be read without an adapter instance, and the activity does exactly that: it puts SoundVolumeAdapter.getSoundVolume() into the exported JSON as "SoundVolume". Nothing in this class ever assigns the field, though. getView reads the stored value into a local called value and leaves soundVolume alone. Unless something elsewhere writes it, which I doubt, the export is probably always 0.0. With a stored 0.5, the slider shows 50 and 50%, yet the JSON gets 0.0.

The second problem is the order of the listener work during binding. On a recycled row, the SeekBar still carries the listener installed for the previous binding. getView calls setProgress before it touches the listener, so the old listener runs with fromUser false. It sets isBackgroundSet to true and commits the pref again, even though the user did nothing. A row whose item does not come from key_volume never replaces that listener. Such a row can keep writing the volume if it was recycled from a key_volume row. The existing comment admits this.

Third, the writes themselves are heavy. onProgressChanged commits synchronously for every step of a drag. A drag from 50 to 70 means about twenty commits on the main thread. The "maxSound" commit happens on every bind, yet the device's maximum music-stream index does not change while the screen is open.

I want getView to do no writing at all. It should read the stored fraction, set soundVolume from it, and display it. Writes should come only from real user input. I considered keeping the structure and just assigning soundVolume inside getView. That fixes the export but leaves the stale-listener and per-tick writes in place. The binding sequence needs reordering anyway, so I will treat the row as a whole.

For reading, I will add a small private readStoredVolume helper that keeps the exact lookup chain: the pref_key_sound key, then pref_keypress_sound_volume, then 0.3f. The fallback behaviour stays identical. The constructor calls it, so soundVolume is correct even if the activity exports before the list has bound a single row. getView calls it again on each bind, in case another screen changed the value in between.

For binding, getView will first detach any listener with setOnSeekBarChangeListener(null). Then it calls setProgress and sets the label. Only after that does it attach a fresh listener, and only for key_volume rows. Programmatic progress changes during bind then reach no listener, and a non-key_volume row ends up with no listener instead of an inherited one. This is the standard way to stop a recycled SeekBar from reporting the bind as a change. It is simpler than teaching the listener to tell binds from real moves.

Inside the new listener, the label still follows every change, including programmatic ones, which keeps it honest. The rest is guarded by the fromUser flag. For user changes, the listener sets isBackgroundSet and updates soundVolume at once, so the exported value tracks the thumb. The write waits until the finger lifts. I track that with a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. A changed flag records whether anything actually moved, so a tap without movement writes nothing.

One edge case matters here. Changes from a keyboard or an accessibility action arrive with fromUser true but without start or stop tracking calls. If I only saved on stop, those changes would never persist. So when fromUser is true and tracking is false, the listener saves straight away. The saving itself goes into a saveVolume helper. It sets soundVolume to progress / (float) 100 and commits under the same pref_key_sound key. That keeps the fraction format the rest of the keyboard reads, since 70 still becomes 0.7. I stay with commit(), as the file uses everywhere, because the stored format and the commit style are not what is wrong.

The "maxSound" write moves into a storeMaxSound helper that the constructor calls. It reads the current stored int and commits only when the value differs. The AudioManager is fetched once and held in a private final field instead of being looked up on every bind. The key name and the stored int are unchanged, so whatever reads "maxSound" still gets the device maximum. The difference is that the write happens once per adapter and only when needed, not on every bind.

Some things stay as they are. The odd lookup items.get(items.get(i).getPosition()) decides whether a row is a key_volume row, and I leave it, since other code probably relies on how positions are assigned. saveSoundLevel still writes shadowRadius under soundProgress and the level under soundLevel. The public fields, getSoundVolume, the constructor signature and the holder remain, so the activity's construction call still compiles unchanged. The activity's export call changes in value only: it now gets the stored fraction instead of a field nobody sets, which is the point of the task. The comments that describe per-bind storing and the inherited listener become false, so I rewrite them, along with the field's javadoc.

Two examples with concrete values. With pref_key_sound at 0.5, the present code shows 50 and 50%. It commits "maxSound" during the bind, and getSoundVolume returns 0.0. After the change, the bind shows 50 and 50% with no commits, and getSoundVolume returns 0.5. If the user then drags from 50 to 70, the present code commits on each step and ends with 0.7 stored. The new code updates soundVolume and the label on each step, then commits 0.7 once at onStopTrackingTouch. With nothing stored under either key, both versions show 30 and 30%. The new version also reports about 0.3 from getSoundVolume, where the old one reports 0.0.

A test should check several things. getSoundVolume equals the stored fraction right after construction, before any getView. Binding a recycled key_volume row does not flip isBackgroundSet and does not write the pref. Rebinding a recycled row as a non-key_volume row leaves it without a listener. A simulated drag of start, several progress changes and stop produces exactly one write, holding the final fraction. A progress change with fromUser true but no tracking is persisted immediately. A start and stop with no progress change writes nothing.

@@ -31,11 +31,14 @@
     public ArrayList<BECustomBgClass> items;
     private final LayoutInflater inflater;
     /**
-     * Static, so getSoundVolume can read it without an adapter instance.
+     * Static, so getSoundVolume can read it without an adapter instance. Holds the stored key
+     * sound volume as a 0 to 1 fraction: it is loaded in the constructor, refreshed on every bind
+     * and follows the user while a key_volume slider moves.
      */
     public static float soundVolume;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    private final AudioManager audioManager;
 
     public SoundVolumeAdapter(Context context, ArrayList<BECustomBgClass> images) {
         this.context = context;
@@ -43,8 +46,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         editor = prefs.edit();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        storeMaxSound();
+        soundVolume = readStoredVolume();
     }
 
+    /**
+     * Returns the key sound volume as a 0 to 1 fraction, as last read from or written to
+     * preferences by an adapter instance.
+     */
     public static float getSoundVolume() {
         return soundVolume;
     }
@@ -75,44 +85,83 @@
             holder = (SoundViewHolder) view.getTag();
         }
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        // Stored again on every bind. The value is the device's maximum music-stream index, not a
-        // 0 to 1 volume.
-        editor.putInt("maxSound", maxVolume).commit();
-        // Falls back first to pref_keypress_sound_volume, then to 0.3f. Example: 0.3 gives
-        // progress 30 and the text 30%.
-        float value = prefs.getFloat(context.getResources().getString(R.string.pref_key_sound), prefs.getFloat("pref_keypress_sound_volume", 0.3f));
-        holder.seekBar.setProgress((int) (value * 100));
-        holder.percentText.setText(((int) (value * 100)) + "%");
+        // Binding only reads. Example: 0.3 gives progress 30 and the text 30%. The listener is
+        // detached first so that setProgress on a recycled SeekBar is not taken for a user change.
+        soundVolume = readStoredVolume();
+        int progress = (int) (soundVolume * 100);
+        holder.seekBar.setOnSeekBarChangeListener(null);
+        holder.seekBar.setProgress(progress);
+        holder.percentText.setText(progress + "%");
 
         // The row's item gives a position, and the item at that position decides. A row without
-        // key_volume sets no listener, so a recycled SeekBar keeps whatever listener it already
-        // had.
+        // key_volume keeps no listener, because the one from a previous binding was detached above.
         if (items.get(items.get(i).getPosition()).getFrom().contains("key_volume"))
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean tracking;
+                private boolean changed;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    holder.percentText.setText((i) + "%");
+                    if (!b) {
+                        return;
+                    }
                     KeyboardBackground.isBackgroundSet = true;
-                    // Stores the progress as a fraction in the same key read above; for example,
-                    // 45 becomes 0.45.
-                    editor.putFloat(context.getResources().getString(R.string.pref_key_sound), i / (float) 100).commit();
-
-                    holder.percentText.setText((i) + "%");
+                    soundVolume = i / (float) 100;
+                    // While dragging only the label and soundVolume follow; the fraction is stored
+                    // once the finger lifts. Key or accessibility changes come without tracking
+                    // and are stored at once.
+                    if (tracking) {
+                        changed = true;
+                    } else {
+                        saveVolume(i);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
+                    changed = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    tracking = false;
+                    if (changed) {
+                        changed = false;
+                        saveVolume(seekBar.getProgress());
+                    }
                 }
             });
         return view;
+    }
+
+    /**
+     * Stores the device's maximum music-stream index under maxSound, only when it differs from
+     * the stored one. The value is an index, not a 0 to 1 volume.
+     */
+    private void storeMaxSound() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (prefs.getInt("maxSound", -1) != maxVolume) {
+            editor.putInt("maxSound", maxVolume).commit();
+        }
+    }
+
+    /**
+     * Reads the key sound volume as a 0 to 1 fraction. Falls back first to
+     * pref_keypress_sound_volume, then to 0.3f.
+     */
+    private float readStoredVolume() {
+        return prefs.getFloat(context.getResources().getString(R.string.pref_key_sound), prefs.getFloat("pref_keypress_sound_volume", 0.3f));
+    }
+
+    /**
+     * Stores the progress as a fraction in the key read by readStoredVolume and mirrors it in
+     * soundVolume; for example, 45 becomes 0.45.
+     */
+    private void saveVolume(int progress) {
+        soundVolume = progress / (float) 100;
+        editor.putFloat(context.getResources().getString(R.string.pref_key_sound), soundVolume).commit();
     }
 
     /**
